After a rename, callers can ask which project objects had references rewritten, but mobile interfaces rewritten by the same rename are never reported. Make those interfaces available to callers separately, leaving the existing result as it is, so they can tell which interfaces were affected.

When the rename reaches a mobile interface, it asks the ActionValueFormatter to replace the references and, if that returns true, only refreshes the tree object. The boolean is used for that one refresh and then dropped. The interface is not passed to markChanged or kept anywhere else in that branch, so nobody holding the action afterwards can find out which interfaces now differ. The information exists at exactly one moment, and that is where it has to be recorded.

The shortest route would be to put the interface into changedObjects, but I don't want that. Whoever reads getChangedObjects today would start receiving a kind of object this branch never gave them, and some of that code probably casts or handles elements on the assumption that they belong to a controller. A second ordered set with its own accessor gives the new answer without altering the old one. I type it as MobileInterfaceTreeObject, so callers need no cast, and I return the set itself, just as getChangedObjects does, so both accessors behave alike if the action performs more than one rename.

ScriptRenameCommand has its own updateMobileInterfaces. If it does its own replacing instead of delegating to the inherited method, interfaces it rewrites will not be recorded, and that still has to be checked. For that reason I record through a protected method next to the accessor rather than touching a private field inline, so a subclass can report its own changes the same way.

Take two interfaces, where replaceReferences returns true for the first and false for the second. At present the first gets its tree refresh and no record remains of either. With the change the refresh still happens, and the new set holds just the first. If one interface is reported twice, the set keeps one entry at its original position, provided both reports carry the same object. A test should pin down those two cases, an empty set when nothing matches, and that getChangedObjects does not gain the interface.

@@ -67,6 +67,11 @@
      * in the order it was first changed.
      */
     private final LinkedHashSet<ISpecificTreeObject> changedObjects = new LinkedHashSet<ISpecificTreeObject>();
+    /**
+     * Mobile interfaces whose references were rewritten, in the order they were first changed. They
+     * are kept apart from changedObjects, so getChangedObjects does not list them.
+     */
+    private final LinkedHashSet<MobileInterfaceTreeObject> changedMobileInterfaces = new LinkedHashSet<MobileInterfaceTreeObject>();
     protected Shell shell;
     /**
      * When false, run and runInUiThread leave the project view alone, and the flag is passed on to
@@ -347,6 +352,7 @@
                     if (interfaceTreeObj.getMobileInterfaceEntity() != null) {
                         ActionValueFormatter actionValueFormatter = new ActionValueFormatter(interfaceTreeObj.getMobileInterfaceEntity());
                         if (actionValueFormatter.replaceReferences(oldRef, newRef)) {
+                            markMobileInterfaceChanged(interfaceTreeObj);
                             TreeRefresher.refreshObject(obj, true);
                         }
                     } else {
@@ -369,6 +375,19 @@
         return changedObjects;
     }
 
+    /** Subclasses that rewrite mobile interfaces themselves report each changed one here. */
+    protected void markMobileInterfaceChanged(MobileInterfaceTreeObject mobileInterface) {
+        changedMobileInterfaces.add(mobileInterface);
+    }
+
+    /**
+     * Mobile interfaces changed by this action. Like getChangedObjects, returns the field itself
+     * rather than a copy.
+     */
+    public LinkedHashSet<MobileInterfaceTreeObject> getChangedMobileInterfaces() {
+        return changedMobileInterfaces;
+    }
+
     /**
      * Hooks each subclass fills in: the label shown in the progress task, and how a reference
      * looks in script text, diagram components, event commands and periphery feature values.
